The Facebook access token lookup does not ask for the account that is actually signed in. It always builds an account named "." of the proxy's account type and requests a token for it, whether or not such an account exists on the device. A user who has signed in has an account with a real name, so the token request targets the wrong account. When nobody is signed in, the request still goes to the authenticator. The lookup should use the proxy account that really exists on the device. It should return null without a token request when there is none.

Today `getAccessToken` has two paths. If a test token was injected, it returns that token. Otherwise it gets the `AccountManager`, builds `new Account(".", FacebookProxy.AccountInfo.ACCOUNT_TYPE)` and calls `getAuthToken` with the ordinary token type and `notifyAuthFailure` set to false. It then reads `KEY_AUTHTOKEN` from the result and logs and swallows the three checked exceptions. The account handed to `getAuthToken` is never looked up. It is a made-up object whose name is a single dot, and it matches only by type. Accounts are identified by name and type together, so this is not the account the user added when they signed in to the proxy.

This is the root of the problem. The token request names an account that probably does not exist on the device. What comes back depends entirely on how the proxy's authenticator treats an unknown name. It may fail, it may ask for credentials for "." (which we suppress with `notifyAuthFailure` false), or it may produce a token that is not tied to the real user. `ShareService` passes this value straight on as its access token, so a wrong or missing token here breaks sharing further down.

The fix that follows from the code is to ask `AccountManager` which accounts of the proxy's type are present, using `getAccountsByType` with the same `ACCOUNT_TYPE` constant, and to request the token for that account. I put the lookup in a small private helper next to `getAccessToken`. The helper returns the first matching account, or null when the array is empty. The platform returns an empty array rather than null, but I guard both cases because the check costs nothing.

When no account exists, I want no token request at all. The method already declares `future` and checks `if (future != null)` before reading the result. So I initialise `future` to null and call `getAuthToken` only when an account was found. The rest of the method stays as it is and returns the null `accessToken`. This keeps the method's single exit point and its existing style, where an early return would not. The no-account case also gets one debug log line that names the account type, matching how the catch blocks already report failures through `LogUtils.logDebug`.

I considered keeping the "." account as a fallback when the lookup finds nothing. That would keep exactly the behaviour that is wrong, so I reject it. Picking an account by a stored name would need a setting that does not exist. The proxy normally has one account per device, so taking the first is the reasonable choice. If several are ever present, the choice follows the order `AccountManager` returns them in, and the helper's comment says it takes the first.

Two examples. A device has one proxy account named "me" and no injected token. Today the request is made for the account "." and the outcome depends on the authenticator. After the change, the request is made for "me" and its `KEY_AUTHTOKEN` is returned. A device with no proxy account today still triggers a `getAuthToken` call for ".", which may end in a logged `AuthenticatorException` and null, or in something worse. After the change, the lookup finds nothing, no request is made, the absence is logged, and the method returns null.

Callers see the same signature and the same meaning of null, so `ShareService` needs no change. The injected-token path runs before the lookup and is untouched, so a test that injects `StandIns.TOKEN` still gets it back. The test that expects null presumably runs with no injected token and no proxy account. It should still pass, now without depending on how the authenticator treats a phantom account. The class header comment says the token is fetched "for the proxy's account type". I sharpen it to say the first such account is used and that null comes back when none exists, and I add a javadoc to `getAccessToken` saying the same.

Reading the account list of another app's authenticator may need the GET_ACCOUNTS permission on older platform versions. The manifest probably still has to be checked for it. Without it, the lookup would throw a SecurityException, which getAccessToken does not catch.

A test should cover three things. With no injected token and no account of the proxy type, the method returns null and makes no token request. With one account of that type, the token is requested for that account's name and returned. With a token injected, that token wins even when an account exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Facebook access token and the FacebookProxy used for Facebook requests. Tests can
  * replace either one through the static inject methods. When no token has been injected, the token
- * is fetched from AccountManager for the proxy's account type.
+ * is fetched from AccountManager for the first account of the proxy's account type that exists on
+ * the device, and null is returned when there is no such account.
  */
 package com.sonyericsson.appshare.util;
 
@@ -34,15 +35,25 @@
 
 
 
+    /**
+     * Returns the access token for the Facebook proxy account signed in on the device, or null
+     * when no such account exists or the token cannot be fetched. A token injected by tests is
+     * returned as is.
+     */
     public static String getAccessToken(Context context){
         String accessToken = null;
         if (sTestToken != null) {
             accessToken = sTestToken;
         } else {
             AccountManager am = AccountManager.get(context);
-            Account account = new Account(".", FacebookProxy.AccountInfo.ACCOUNT_TYPE);
-            AccountManagerFuture<Bundle> future
-                    = am.getAuthToken(account, FacebookProxy.TokenType.ORDINARY, null, false, null, null);
+            Account account = findProxyAccount(am);
+            AccountManagerFuture<Bundle> future = null;
+            if (account != null) {
+                future = am.getAuthToken(account, FacebookProxy.TokenType.ORDINARY, null, false,
+                        null, null);
+            } else {
+                LogUtils.logDebug("No account of type " + FacebookProxy.AccountInfo.ACCOUNT_TYPE);
+            }
             if (future != null) {
                 try {
                     // If the request is cancelled, the authenticator fails or I/O fails, the
@@ -58,6 +69,18 @@
             }
         }
         return accessToken;
+    }
+
+    /**
+     * Returns the first account of the Facebook proxy's account type, or null when none is
+     * signed in on the device.
+     */
+    private static Account findProxyAccount(AccountManager am) {
+        Account[] accounts = am.getAccountsByType(FacebookProxy.AccountInfo.ACCOUNT_TYPE);
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        return accounts[0];
     }
 
     /**
